Scanning a code or barcode into a row gives no feedback about whether that value is already used elsewhere on the page. If the same label is scanned for two SKUs, or a scanned barcode matches another SKU's code, the page stays silent. The user only finds out after pressing preview, and then has to hunt for the red rows. Scanned goods barcodes that equal the item number are also only caught at that point.

The page should check a scanned value as soon as it is filled in. It should highlight the rows that now clash and tell the user straight away. The scanned text should still be kept, and the full check on preview should stay as it is.

Today a scan result travels from onActivityResult, through filterItemNoSkuFlag, into dealScanData. That method walks the flat rows and writes the text into every item-type-2 row whose realType equals curRealType. For realType 0 that is every goods-barcode row. For realType 1 and 2 it is the rows matched by skuId in edit mode, or by the color-size flag in add mode. After that it calls notifyDataSetChanged and stops. No row is compared with anything, so the same marks that drive the red highlighting stay exactly as they were before the scan.

The only places that set those marks are isRepeatSku, run from the preview button, and isRepeatSkuForServer, run after the server reply. Scanning is the quickest way to fill many rows, and it is also the easiest way to put the same physical label into two rows by mistake. Yet it is the one path that never checks. The gap is in dealScanData itself: it knows exactly which rows it just filled and with what text, but it throws that knowledge away.

What I want is an immediate, local check right after a scan. It marks the clashing rows the same way isRepeatSku would and shows a toast. It does not block anything. The text stays in the row, and preview still runs the full check plus the server round trip. The scan-time check is feedback, not validation.

I considered simply calling isRepeatSku at the end of dealScanData. It already does the comparison, but it does too much for this moment. It clears every mark on the page and raises the empty-code toast in edit mode whenever any realType 1 row is blank and no duplicate is found, which is normal halfway through filling a page. It also shows the generic "submit" wording. A user who scans the first of twenty codes would be told the page has empty codes. So I would rather have a narrow helper that only looks at the value just scanned and the rows it landed in.

To know those rows, dealScanData collects every model it writes into a local list, scannedRows, next to each setContent call. The write logic itself is unchanged: the same realType filter, the same skuId or flag matching, the same order. After the loop it hands the scanned text and that list to the new check, markScanClash, and then notifies the adapter as before. So the marks the check sets are drawn by the existing notifyDataSetChanged call.

markScanClash returns early when the text is empty or nothing was written. An empty scan cannot clash, and isRepeatSku also never treats empty text as a duplicate. For curRealType 0 it only compares the text with itemNo and, on a match, shows the same "商品条码不能和款号相同！" toast that isRepeatSku uses. isRepeatSku never compares the goods barcode with SKU rows, so the scan check does not invent a rule the preview check lacks.

For realType 1 and 2 it first clears the same mark on the scanned rows, because their old text is gone and any earlier mark on them is stale. It then walks all item-type-2 rows of realType 1 or 2 whose text equals the scanned value. It pairs each with each scanned row and skips a pair only when skuId and realType are both equal, which is the row itself. This mirrors the rule isRepeatSku applies. Rows of different SKUs clash whatever their realType, and a SKU whose code equals its own barcode still clashes. Both sides of every pair get setSame(true), and a single toast names the problem.

Take one example in add mode. SKU 5 ("Red-M") has code "A1", and the user scans "A1" into the barcode row of SKU 7 ("Blue-L"). So curRealType is 2 and curFlag is "Blue-L". Today SKU 7's realType 2 row receives "A1", the adapter refreshes, and no row is marked. With the change, scannedRows holds that one row. The walk finds SKU 5's realType 1 row with "A1" and a different skuId, so both rows are marked red, the toast appears, and the method returns true.

A second example uses the goods barcode. itemNo is "K100" and the user scans "K100" into the realType 0 row. Today the text is written silently and the problem surfaces only on preview. With the change the text is still written, but the item-number toast appears at once and the method returns true.

One edge case comes from the flag matching in add mode. When two SKUs share the same color and size names, dealScanData already writes the scan into both. Both then sit in scannedRows with different skuIds and the same text, so they are marked against each other. isRepeatSku would flag that pair too, so warning now is consistent and actually helpful, because it exposes the silent double fill. In edit mode the skuId match normally yields one row, so this does not arise there.

There is one limit I accept. When a row loses a clash because it was rescanned with a new value, its former partner keeps its red mark until the next preview. I only reset the scanned rows, not the whole page. Clearing every mark on each scan would also wipe marks that came from the server check, which the user may still be acting on. isRepeatSku clears and recomputes everything on preview anyway, so the stale mark is short-lived and errs on the side of caution.

Nothing outside the scan path changes. isRepeatSku, saveData, dealFinalData and iteratorList see the same rows and the same text as before. The JSON sent to the server is untouched. No marks block saving, because isRepeatSku resets them before it decides. The result intent still carries goods_barcode as before, and the public methods keep their signatures. The helper reads curRealType, so I update the comment on the cur fields to say the clash check depends on them too. I also extend the file header and the dealScanData comment to describe the new feedback.

A test should pin down several cases. Scanning a value held by another SKU's code marks both rows and returns true. Scanning a value equal to the same SKU's own code, into its barcode row, also returns true. Scanning a fresh value clears an earlier mark on the scanned row and returns false. An empty scan result returns false and marks nothing. A realType 0 scan equal to itemNo returns true without touching any same marks. In add mode, two SKUs sharing a flag end up marked against each other after a single scan.

@@ -3,7 +3,8 @@
  * back into AddGoodsActivity's static goodsParamsList. initRecyclerView turns that shared list
  * into flat adapter rows. A row's scan action records which row asked, requests the camera
  * permission and opens the scanner, and onActivityResult puts the scanned text into the matching
- * rows. The preview button runs the local check isRepeatSku first, and saveData then asks the
+ * rows; markScanClash then marks and reports at once any rows that now hold the same code, without
+ * blocking anything. The preview button runs the local check isRepeatSku first, and saveData then asks the
  * server whether any code already exists. An empty answer lets dealFinalData rebuild the static
  * list and finish with the barcode as the result; otherwise the clashing rows are marked and a
  * dialog is shown.
@@ -86,7 +87,8 @@
     private String itemNo;
     /**
      * curFlag, curRealType and curScanId record which row started a scan. They must be set before
-     * the scanner opens, because dealScanData reads them when the result returns.
+     * the scanner opens, because dealScanData and its clash check markScanClash read them when the
+     * result returns.
      */
     private String curFlag;
     private int curRealType;
@@ -327,12 +329,15 @@
      * Writes the scan text into item-type-2 rows that have the recorded realType: every realType 0
      * row, or, for realType 1 and 2, the rows whose skuId (edit mode) or flag (add mode) matches.
      * Example: in add mode with curRealType 2 and curFlag "Red-M", only that SKU's realType 2 row
-     * is filled.
+     * is filled. The filled rows are then checked by markScanClash, so a clash shows up right
+     * after the scan instead of only on preview; the text is kept either way.
      */
     private void dealScanData(String data) {
 
         if(adapter == null) return;
         if(list == null) return;
+
+        List<GoodsSkuBarcodeModel> scannedRows = new ArrayList<>();
 
         for (MultiItemEntity itemEntity : list) {
             if(itemEntity.getItemType() == 2){
@@ -340,14 +345,17 @@
                 if(barcodeModel.getRealType() == curRealType){
                     if(curRealType == 0){
                         barcodeModel.setContent(data);
+                        scannedRows.add(barcodeModel);
                     }else if(curRealType == 1){
                         if(isEdit){
                             if(barcodeModel.getSkuId() == curScanId){
                                 barcodeModel.setContent(data);
+                                scannedRows.add(barcodeModel);
                             }
                         }else{
                             if(barcodeModel.getFlag().equals(curFlag)){
                                 barcodeModel.setContent(data);
+                                scannedRows.add(barcodeModel);
                             }
                         }
 
@@ -355,10 +363,12 @@
                         if(isEdit){
                             if(barcodeModel.getSkuId() == curScanId){
                                 barcodeModel.setContent(data);
+                                scannedRows.add(barcodeModel);
                             }
                         }else{
                             if(barcodeModel.getFlag().equals(curFlag)){
                                 barcodeModel.setContent(data);
+                                scannedRows.add(barcodeModel);
                             }
                         }
 
@@ -368,6 +378,8 @@
             }
 
         }
+
+        markScanClash(data, scannedRows);
 
         adapter.notifyDataSetChanged();
     }
@@ -449,6 +461,63 @@
 
         return flagRepeat;
 
+    }
+
+    /**
+     * Compares freshly scanned text with the rest of the page and warns at once. A realType 0 scan
+     * that equals itemNo only gets the same toast as the preview check. For realType 1 and 2, the
+     * scanned rows lose their old same mark and are marked again, together with every other
+     * realType 1 or 2 row that holds the same non-empty text, using the pairing rule of
+     * isRepeatSku. The text is kept; the preview button still runs the full check. Example:
+     * scanning "A1" into SKU 7's barcode row while SKU 5's code row holds "A1" marks both rows and
+     * returns true.
+     */
+    private boolean markScanClash(String data, List<GoodsSkuBarcodeModel> scannedRows) {
+
+        if(TextUtils.isEmpty(data) || scannedRows.isEmpty()){
+            return false;
+        }
+
+        if(curRealType == 0){
+            if(!TextUtils.isEmpty(itemNo) && itemNo.equals(data)){
+                ToastUtil.show("商品条码不能和款号相同！");
+                return true;
+            }
+            return false;
+        }
+
+        boolean clash = false;
+
+        for (GoodsSkuBarcodeModel scannedRow : scannedRows) {
+            scannedRow.setSame(false);
+        }
+
+        for (MultiItemEntity itemEntity : list) {
+            if (itemEntity.getItemType() == 2) {
+                GoodsSkuBarcodeModel otherRow = (GoodsSkuBarcodeModel) itemEntity;
+                if (otherRow.getRealType() != 1 && otherRow.getRealType() != 2) {
+                    continue;
+                }
+                if (!data.equals(otherRow.getContent())) {
+                    continue;
+                }
+                for (GoodsSkuBarcodeModel scannedRow : scannedRows) {
+                    // Same skuId and same realType is the scanned row itself.
+                    if (otherRow.getSkuId() == scannedRow.getSkuId() && otherRow.getRealType() == scannedRow.getRealType()) {
+                        continue;
+                    }
+                    scannedRow.setSame(true);
+                    otherRow.setSame(true);
+                    clash = true;
+                }
+            }
+        }
+
+        if(clash){
+            ToastUtil.show("扫描的编码或条码与其他行重复，已标红！");
+        }
+
+        return clash;
     }
 
     /**
